When a buffering, volume, queue or error-style event reaches the ad listener before any callback has been set, it is silently lost. A callback set a moment later then waits for a response that has already come and gone.

Such early events should reach the first callback given to setCallback, in arrival order: the first response, the latest volume and a single buffering notice. They arrive before setCallback returns, and a remote failure at that point is logged, not thrown. Once a callback has been set, events arriving while it is cleared are still dropped. Delegate events keep their present behaviour.

The listener has two optional targets, and for the callback the rule today is simple: if the field is null when an event comes in, nothing happens. onVolume, onQueue, onEvent and the second half of onBuffering all sit behind a check that callback is not null, with no other branch. setCallback only assigns the field. So there is a window between creating the listener and attaching the callback in which an event leaves no trace at all.

For most notifications that would be tolerable, but the callback is where the response goes, and the class comment says that only the first of onQueue or onEvent dispatches one. If that first response lands in the window, the remote side has probably finished its work and has no reason to send another. The callback attached afterwards is open, with its handled flag untouched, and nothing ever closes it.

A concrete case under the present code: a fresh listener gets onQueue with a parcel I will call r, then setCallback with a callback c. onQueue finds callback null and returns. setCallback stores c and returns. c never hears of r, and c.handled keeps whatever value it had, presumably false. With the new behaviour onQueue keeps r, setCallback stores c and then runs onQueue with r again. This time the callback branch is taken, the handled check is made under c's own lock, and c receives r before setCallback returns.

The simplest way to hold an event is to remember how to call the same method again. Each held event is a small object whose replay method re-enters onVolume, onQueue or onEvent with the arguments it first received. The existing bodies stay the single place that knows about locking and the handled flag, so the late path cannot drift from the live one. This also suits onEvent, whose fallback text for a missing message needs the callback's session info. Keeping the raw code and message postpones that until there is a callback to ask.

Buffering cannot be replayed so directly, because onBuffering also tells the delegate. Running the whole method again would send the delegate the same buffering event twice. I therefore separate the callback half into its own private method and replay only that. The delegate is still told first and immediately, and the listener's onResult(null) either follows at once or waits for the callback.

Holding must have a bound. Some users of this class probably never attach a callback: one loader takes the listener and calls setDelegate on it, and it may well stop there. An open-ended queue would grow for as long as volume events arrive on such an instance. I keep at most one event of each kind, so no listener holds more than three, and each kind has an obvious choice. For responses it is the first, matching the rule already in force. For volume it is the latest, since an older level is of no use. For buffering every notice is identical, so one is enough.

Three separate fields would give the same bound, but they would force a fixed delivery order. A LinkedHashMap keyed by kind keeps the order of arrival. Volume is removed before it is put back, so its position reflects the latest report. Take onVolume(3), onVolume(7), onQueue(r), onQueue(s), then setCallback(c). Today c gets none of these. Afterwards c gets dispatchVolume(7) and then the response r, while s is discarded. If the second volume came after r, c would get r first and then 7.

The harder question is when to stop holding. If every null callback meant hold, a late response to a request whose callback has been cleared would be stored and handed to the next callback, which belongs to something else. That would be worse than losing it. So holding applies only until setCallback receives its first non-null value. From then on a null callback means detached, and events are dropped as they are now. Calling setCallback(null) on a fresh listener does not count, and whatever is held stays held.

A callback that has already dispatched and is reused as the first one on a new listener stays closed. The comment in setCallback promises this, and replaying through onQueue and onEvent keeps the promise, because both still check handled before doing anything. The held response is then simply consumed.

Error handling needs a decision. The dispatch methods declare RemoteException, but setCallback does not, and adding it there would break callers and probably the interface it implements. The remote sender's call has long returned, so there is nobody to hand the exception to. I catch it around each replayed event and write a warning with the exception through the platform Log, then carry on, so a failed volume delivery does not cost the callback its response.

Reentrancy deserves care, since setCallback now calls out. The callback may call setCallback again while it is being served, and the monitor allows that on the same thread. I mark the listener as attached, copy the held events and clear the map before running any of them, so a nested call finds nothing to replay. The loop also stops if the current callback is no longer the one it started with, so leftovers meant for the first callback never reach its replacement. Lock order is unchanged: the listener first, then the callback, as in the live dispatch.

The callback field is public, and a direct write bypasses setCallback. Such a write gets no held events, which is what it gets today, and the field's comment now says so. It also does not end the holding, so a later setCallback could still receive something old. Whether anything outside this class assigns the field directly still has to be checked; if so, moving it to setCallback is the remedy. Callers should also know that delivery can now happen inside setCallback, so any state the callback relies on has to be ready before that call.

I leave the delegate alone on purpose. Its field comment says outright that events are discarded while it is null, and playback events such as a pause lose their meaning when delivered late. The class comment, though, claims that any null target drops the event, which stops being true for the callback, so it has to describe the two targets separately.

Tests should pin down the window itself: onQueue before setCallback delivers that parcel once, and a second response, early or late, is ignored. The same goes for onEvent with a null message, where the text must use the session info of the callback that is eventually attached. Further cases are the 3 and 7 volume sequence in both orders, buffering reaching the delegate exactly once, and a replay that throws RemoteException without stopping the next event. The last important one is clearing the callback, sending a response and attaching another callback, which must receive nothing.

@@ -4,13 +4,23 @@
  * buffering goes to both. Every method is synchronized on this listener, so setting a target and
  * dispatching to it do not interleave. Methods that use callback also lock the callback object,
  * which guards its handled flag. As a result, only the first of onQueue or onEvent dispatches a
- * response. A null target means the event is silently dropped.
+ * response. Events for a null delegate are silently dropped. Events for the callback that arrive
+ * before the first one is set are held, at most one of each kind, and replayed by setCallback;
+ * once a callback has been set, events that find it cleared are dropped too.
  */
 package unnamed;
 
 import android.os.RemoteException;
+import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class DelegatingAdListener extends AdListenerStub implements AdCallbackReceiver {
+    private static final String TAG = "DelegatingAdListener";
+
     /**
      * Target for most playback events, replaced through setDelegate; while null, those events are
      * discarded.
@@ -18,9 +28,19 @@
     public PlaybackCallback delegate;
     /**
      * Target for buffering, volume and the single response dispatch; its handled flag and listener
-     * are only touched while holding its own lock.
+     * are only touched while holding its own lock. Held events are replayed by setCallback only,
+     * not by assigning this field.
      */
     public AdEventCallback callback;
+    /**
+     * Events that arrived before the first callback, in order of arrival and at most one per kind,
+     * so a listener that never gets a callback does not accumulate them.
+     */
+    private final Map<EventKind, HeldEvent> heldEvents = new LinkedHashMap<>();
+    /**
+     * Set once setCallback has received a non-null callback; from then on nothing is held.
+     */
+    private boolean callbackAttached;
 
     @Override
     public synchronized void onPause() throws RemoteException {
@@ -52,7 +72,22 @@
         if (this.delegate != null) this.delegate.onBuffering();
         // Buffering is the one event that reaches both targets: the delegate first, then the
         // callback's listener with a null result.
-        if (this.callback != null) {
+        notifyCallbackOfBuffering();
+    }
+
+    /**
+     * The callback half of onBuffering, kept apart so that a replay does not notify the delegate a
+     * second time.
+     */
+    private void notifyCallbackOfBuffering() throws RemoteException {
+        if (this.callback == null) {
+            holdForCallback(EventKind.BUFFERING, new HeldEvent() {
+                @Override
+                public void replay() throws RemoteException {
+                    notifyCallbackOfBuffering();
+                }
+            });
+        } else {
             synchronized (this.callback) {
                 this.callback.listener.onResult(null);
             }
@@ -60,9 +95,18 @@
     }
 
     @Override
-    public synchronized void onVolume(int volume) throws RemoteException {
+    public synchronized void onVolume(final int volume) throws RemoteException {
         // Volume is routed only to the callback; the delegate never sees it.
-        if (this.callback != null) this.callback.dispatchVolume(volume);
+        if (this.callback == null) {
+            holdForCallback(EventKind.VOLUME, new HeldEvent() {
+                @Override
+                public void replay() throws RemoteException {
+                    onVolume(volume);
+                }
+            });
+        } else {
+            this.callback.dispatchVolume(volume);
+        }
     }
 
     @Override
@@ -80,6 +124,12 @@
         // Replacing the callback does not touch its handled flag, so a reused callback that
         // already dispatched stays closed.
         this.callback = callback;
+
+        // Only the first callback gets the held events; a later one may belong to another request.
+        if (callback != null && !this.callbackAttached) {
+            this.callbackAttached = true;
+            replayHeldEvents();
+        }
     }
 
     @Override
@@ -136,8 +186,15 @@
     }
 
     @Override
-    public synchronized void onQueue(ResponseInfoParcel responseInfo) throws RemoteException {
-        if (this.callback != null) {
+    public synchronized void onQueue(final ResponseInfoParcel responseInfo) throws RemoteException {
+        if (this.callback == null) {
+            holdForCallback(EventKind.RESPONSE, new HeldEvent() {
+                @Override
+                public void replay() throws RemoteException {
+                    onQueue(responseInfo);
+                }
+            });
+        } else {
             synchronized (this.callback) {
                 // Only the first response is dispatched
                 if (!this.callback.handled) {
@@ -149,8 +206,17 @@
     }
 
     @Override
-    public synchronized void onEvent(int eventCode, String message) throws RemoteException {
-        if (this.callback != null) {
+    public synchronized void onEvent(final int eventCode, final String message) throws RemoteException {
+        if (this.callback == null) {
+            // The raw code and message are held, because the text for a missing message needs the
+            // callback's session info.
+            holdForCallback(EventKind.RESPONSE, new HeldEvent() {
+                @Override
+                public void replay() throws RemoteException {
+                    onEvent(eventCode, message);
+                }
+            });
+        } else {
             synchronized (this.callback) {
                 if (!this.callback.handled) {
                     this.callback.handled = true;
@@ -191,4 +257,56 @@
     public synchronized void onPrevious() throws RemoteException {
         if (this.delegate != null) this.delegate.onPrevious();
     }
+
+    /**
+     * Keeps an event for the first callback. The first response and the latest volume win. Called
+     * with this listener's lock held.
+     */
+    private void holdForCallback(EventKind kind, HeldEvent event) {
+        // After the first callback, a null one means detached, and the event is dropped.
+        if (this.callbackAttached) return;
+
+        // Removing first moves the newer volume to the end, so the order of arrival stays right.
+        if (kind == EventKind.VOLUME) this.heldEvents.remove(kind);
+        if (!this.heldEvents.containsKey(kind)) this.heldEvents.put(kind, event);
+    }
+
+    /**
+     * Sends the held events to the callback that was just set. Called with this listener's lock
+     * held.
+     */
+    private void replayHeldEvents() {
+        AdEventCallback target = this.callback;
+        List<HeldEvent> events = new ArrayList<>(this.heldEvents.values());
+        this.heldEvents.clear();
+
+        for (HeldEvent event : events) {
+            // The callback may replace itself while it is being notified; the rest is not meant
+            // for its successor.
+            if (this.callback != target) return;
+
+            try {
+                event.replay();
+            } catch (RemoteException e) {
+                // The remote caller is long gone, so the failure can only be logged.
+                Log.w(TAG, "Could not deliver an event held for the callback", e);
+            }
+        }
+    }
+
+    /**
+     * Kinds of callback events; onQueue and onEvent share RESPONSE, as only one of them counts.
+     */
+    private enum EventKind {
+        BUFFERING,
+        VOLUME,
+        RESPONSE
+    }
+
+    /**
+     * An event waiting for the first callback; replay repeats the call that could not be routed.
+     */
+    private interface HeldEvent {
+        void replay() throws RemoteException;
+    }
 }
